Opening the diagnosis screen scans the whole vehicle directory on every tap, behind a progress dialog. Vehicles under area folders that are not one of the six known regions still get every subfolder listed and checked for a language file, and their results are then thrown away. The scan should only do this work for areas whose vehicles can actually appear, with the same lists as today.

In getVehicles, the first pass collects every directory name under the vehicle root into areaList. The second pass then walks each area. For every vehicle directory in it, the code lists the vehicle's subdirectories and builds a path to the language file in each one. It calls exists on each path until one matches. Only after a vehicle has been found to qualify does it look at the area name. A chain of equalsIgnoreCase tests against "America", "Europe", "Asia", "China", "Australia" and "Other" picks the static list. An area matching none of them drops the vehicle silently. So all the filesystem work for an unrecognised area is spent and then discarded. The same six-way comparison also runs again for every qualifying vehicle, although it depends only on the area. This scan runs in DiagnosisMenu.doInBackground on each diagnosis tap while a non-cancelable progress dialog is up, so wasted directory listings and stat calls add straight to the wait.

The fix is to resolve the target list once per area, right after areaName is read and before the area directory is listed. If no region matches, the loop continues to the next area. The per-vehicle branch then just adds to the resolved list. I considered filtering unknown names out while areaList is built in the first pass. Keeping the check next to where areaName is used keeps the region mapping in one block, though, and leaves the first pass alone. Moving the mapping into a separate helper would also work. Inlining it keeps it beside the existing region comment, which I move up with it and reword so it stays true.

The results must not change. Matching stays case-insensitive, so "europe" or "EUROPE" still fill europeVehicleList. Two area folders differing only in case still both feed the same list, as before. The order in which vehicles are added is unchanged, because areas and vehicles are still visited in listFiles order. The lists are still cleared by the caller before the scan, and GuideActivity still reads the same static lists afterwards. For an unknown area, nothing was ever added before and nothing is added now. The only difference is that its directory is no longer opened.

Take a root holding Europe/X/V1/en.txt and a folder Shared with fifty vehicle directories, each with subfolders holding en.txt, and the language "en". Today the scan lists Shared and each of its fifty vehicles and stats at least fifty en.txt paths. It ends with europeVehicleList = [X] and all other lists empty. With the new lines, Shared fails the region match after six string comparisons and is skipped without any listing. The lists come out identical: europeVehicleList = [X], and doInBackground still returns 1.

A test should build such a tree in a temporary directory and call getVehicles. It should assert the six lists, including a lower-case region folder. It should also check that vehicles under a non-region folder never appear, even when they carry a valid language file.

@@ -801,6 +801,26 @@
 			int areaSize = areaList.size();
 			for(int i=0; i<areaSize;i++){
 				String areaName = areaList.get(i);
+				// Area names match case-insensitively against six fixed regions; an area directory
+				// of any other name is skipped before its vehicles are listed, since none of them
+				// would be kept.
+				List<String> regionList = null;
+				if( areaName.equalsIgnoreCase("America") ){
+					regionList = americaVehicleList;
+				}else if( areaName.equalsIgnoreCase("Europe") ){
+					regionList = europeVehicleList;
+				}else if( areaName.equalsIgnoreCase("Asia") ){
+					regionList = asiaVehicleList;
+				}else if( areaName.equalsIgnoreCase("China") ){
+					regionList = chinaVehicleList;
+				}else if( areaName.equalsIgnoreCase("Australia") ){
+					regionList = australiaVehicleList;
+				}else if( areaName.equalsIgnoreCase("Other") ){
+					regionList = otherVehicleList;
+				}
+				if( regionList == null ){
+					continue;
+				}
 				String path = strPath + "/" + areaName;
 				File file = new File(path);
 				if( file.exists() ){
@@ -828,22 +848,7 @@
 										}
 									}
 									if(flag){
-										// Area names match case-insensitively against six fixed
-										// regions; vehicles under any other area directory are
-										// skipped.
-										if( areaName.equalsIgnoreCase("America") ){
-											americaVehicleList.add(fp.getName());
-										}else if( areaName.equalsIgnoreCase("Europe") ){
-											europeVehicleList.add(fp.getName());
-										}else if( areaName.equalsIgnoreCase("Asia") ){
-											asiaVehicleList.add(fp.getName());
-										}else if( areaName.equalsIgnoreCase("China") ){
-											chinaVehicleList.add(fp.getName());
-										}else if( areaName.equalsIgnoreCase("Australia") ){
-											australiaVehicleList.add(fp.getName());
-										}else if( areaName.equalsIgnoreCase("Other") ){
-											otherVehicleList.add(fp.getName());
-										}
+										regionList.add(fp.getName());
 									}
 								}
 							}
